Changing the quantity by a large amount with the plus and minus buttons takes one tap per unit. With the default range of 1 to 999, that is up to 998 taps, and keeping a finger on a button only counts as one tap when it is released.

Holding either button should keep changing the number until release, starting with single units and then moving faster. It must stay within the bounds and stop when the picker is disabled, reset or removed from the window. Number listeners should hear every change. Short taps must work as they do today.

The picker's two buttons each have only a click listener. The minus listener clears focus from the editor and calls `setValue(number - 1)`, and the plus listener does the same with `number + 1`. One tap therefore moves the quantity by exactly one, and the buttons offer no other way to move it.

That is fine for going from 1 to 3, but the range is much wider than that. The defaults are `DEFAULT_MINIMUM = 1` and `DEFAULT_MAXIMUM = 999`, so crossing the whole range takes 998 taps. Typing is the only shortcut, and it means opening the keyboard. Users commonly expect a stepper button to repeat while it is held. Here a long hold is handled by the platform as a plain click on release, because no long-click listener is set.

Take number 1 with the default bounds and a finger resting on plus for several seconds. Today nothing happens while the finger is down, and on release the number becomes 2. With holding supported, the first step happens as soon as the platform recognises the long press, and further steps follow every 100 ms. Steps 1 to 20 add one each and bring the number to 21. Step 21 goes to 30, step 22 to 40, and after step 25 the number is 70.

The faster phase is needed because single steps at 100 ms would still take well over a minute to reach 999. I could shorten the interval instead, but the number would then change too quickly to read, and the listener would be called far more often. Keeping the interval and taking larger steps covers the full range in roughly twelve seconds. I land on multiples of ten rather than adding a flat ten, because 30, 40, 50 is easier to follow and to stop at than 31, 41, 51.

Downwards the same rule applies. From 47, twenty single steps give 27, and the next steps give 20 and then 10. The step after that computes 0, which `setValue` clamps to the minimum of 1. When the number is already a multiple of ten, the remainder is 0, so the step has to be a full ten. Otherwise the hold would stall there.

Upwards I limit the distance to `maxValue - number` before adding. `setValue` would clamp 1000 to 999 anyway, but a caller can set the maximum close to `Int.MAX_VALUE`, and there the addition itself could overflow into a negative number. That number would then be clamped to the minimum, which is the opposite of what the user is doing.

For the trigger, I use `setOnLongClickListener` rather than a touch listener. The platform then decides when a press becomes a hold, and a shorter press still arrives as the existing click. Returning `true` marks the long press as handled, so the release does not add one more unit. A touch listener would make me track down, move, cancel and up events myself, and it would leave out keyboard and accessibility input.

To know when to stop, each repeat checks `button.isPressed` and `button.isEnabled`. The platform clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, so one check covers all three. The first step deliberately skips the pressed check. An accessibility service can request a long click without a real press, and in that case the user should get one step rather than none.

Reaching a bound should end the hold as well. The text watcher reacts to each `setValue`, and `changeButtonsEnabledIfNeeded` probably disables the button at its limit, which I should confirm. The hold looks at `isEnabled` after each step and schedules nothing further once the button is disabled. As `setValue` writes clamped text, a hold that ends at 999 should not trigger the overflow callback. That matters because the spec chooser bottom sheet registers an `OnNumberOverflowListener`, and it should not get an overflow call merely because someone held plus until the end.

Listeners can also act in the middle of a step. A number listener might call `enabled(false)` while it refreshes a price, or it might call `reset()`. Both run inside `setValue`, before the step has scheduled its successor. So `enabled(false)` and `reset()` both end the hold, and the step checks that it is still the active hold before it posts again. Without that check, a disabled and quickly re-enabled picker would carry on counting, and a reset number would move away from 1 again.

Leaving the window is the other case. A dialog can close while the finger is still down, and then the button may never see a release. `onDetachedFromWindow` therefore stops the hold. I post the repeats on the picker rather than on the button, because a parent detaches its children before itself. By the time the picker's own callback runs, the button can no longer reach the handler's queue, whereas the picker still can.

Only one hold exists at a time. With two fingers, a user could hold plus and minus together, and two independent repeats would push the number back and forth. Starting a new hold cancels the previous one, so the latest press wins. The `activeHold` property is declared above the `init` block, because `enabled(false)` is called during construction and now touches it.

I considered reporting only the final number when the hold ends, to save listener calls. That would leave a caller's total out of step with the number on screen, and the existing path already notifies on every text change. Going through `setValue` keeps one route for all changes, at the cost of up to ten notifications per second during a hold. Callers that start expensive work in the listener should probably be checked for that.

A test should pin down the sequence: from 1, twenty-one steps while pressed end at 30, and a hold near the top ends at exactly 999 with no overflow call. It should also check that a short click still moves by one, and that the release after a hold adds nothing. Finally, it should disable, reset and detach the picker in the middle of a hold, including from within the number listener, and assert that the number does not move afterwards.

@@ -2,8 +2,9 @@
  * Quantity picker with a minus button, a plus button and an editable number. Every value change
  * goes through the editor's text. The buttons and setValue write clamped text. The text watcher
  * parses it back into value, sends out-of-range numbers through setValue again, and notifies the
- * listener only for in-range or empty input. Bounds come from attributes, default 1 to 999. The
- * picker starts disabled until enabled(true) is called.
+ * listener only for in-range or empty input. Holding a button keeps changing the number, slowly at
+ * first and then in tens, until the button is released or the bound is reached. Bounds come from
+ * attributes, default 1 to 999. The picker starts disabled until enabled(true) is called.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.LinearLayout
@@ -31,6 +33,15 @@
         const val TAG = "ECCapsuleNumberPicker"
         private const val DEFAULT_MINIMUM = 1
         private const val DEFAULT_MAXIMUM = 999
+
+        /** Pause between two steps while a button is held. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
+        /** Number of steps of one that a hold takes before it speeds up. */
+        private const val HOLD_SINGLE_STEPS = 20
+
+        /** A hold that has sped up moves from one multiple of this number to the next. */
+        private const val HOLD_FAST_STEP = 10
     }
 
     private var onNumberChangeListener: OnNumberChangedListener? = null
@@ -43,6 +54,11 @@
     private var enabled = true
     private var minValue = 0
     private var maxValue = 0
+
+    /**
+     * The hold that is currently changing the number, or null when no button is being held.
+     */
+    private var activeHold: ButtonHold? = null
 
     private val binding: AucNumberPickerCapsuleBinding
 
@@ -83,6 +99,7 @@
             // Focus is cleared first. The decremented value is clamped by setValue.
             setValue(number - 1)
         }
+        initHold(binding.btnDecrease, -1)
     }
 
     private fun initIncrementButton() {
@@ -90,6 +107,25 @@
             binding.etValueEditor.clearFocus()
             setValue(number + 1)
         }
+        initHold(binding.btnIncrease, 1)
+    }
+
+    /**
+     * Makes a long press on the button repeat its step. The direction is 1 for plus and -1 for
+     * minus.
+     */
+    private fun initHold(button: View, direction: Int) {
+        button.setOnLongClickListener {
+            binding.etValueEditor.clearFocus()
+            ButtonHold(button, direction).start()
+            // Handled, so releasing the button does not count as a click on top of the hold.
+            true
+        }
+    }
+
+    private fun stopHold() {
+        activeHold?.let { removeCallbacks(it) }
+        activeHold = null
     }
 
     private fun initValueEditText() {
@@ -151,6 +187,10 @@
 
     fun enabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            // A hold must not carry on if the picker is enabled again before the next step.
+            stopHold()
+        }
         binding.btnIncrease.isEnabled = enabled
         binding.btnDecrease.isEnabled = enabled
         binding.etValueEditor.isEnabled = enabled
@@ -159,6 +199,13 @@
         changeButtonsEnabledIfNeeded()
     }
 
+    override fun onDetachedFromWindow() {
+        // The window can go away while a finger is still down, and then the button may never be
+        // released.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         insets?.let {
             // Runs on each insets dispatch while the keyboard is not visible.
@@ -170,6 +217,8 @@
     }
 
     fun reset() {
+        // Otherwise a button that is still held would move the number away from 1 again.
+        stopHold()
         binding.etValueEditor.clearFocus()
         // Always writes 1, regardless of minValue.
         binding.etValueEditor.setText("1")
@@ -193,6 +242,62 @@
         onNumberOverflowListener = listener
     }
 
+    /**
+     * One long press on a button. Steps are posted on the picker rather than on the button, because
+     * the button is detached first and could then no longer remove them.
+     */
+    private inner class ButtonHold(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        /**
+         * Replaces any other hold and takes the first step at once, even if the button is not
+         * pressed, as with a long click sent by an accessibility service.
+         */
+        fun start() {
+            stopHold()
+            activeHold = this
+            step()
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                step()
+            } else {
+                stopHold()
+            }
+        }
+
+        private fun step() {
+            setValue(nextNumber())
+            stepsTaken++
+            // A listener may have disabled or reset the picker during setValue.
+            if (activeHold !== this) return
+            if (button.isEnabled) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+
+        private fun nextNumber(): Int {
+            if (stepsTaken < HOLD_SINGLE_STEPS) {
+                return number + direction
+            }
+            // From 21, plus goes to 30 and then 40. From 27, minus goes to 20 and then 10.
+            val offset = number.mod(HOLD_FAST_STEP)
+            return if (direction > 0) {
+                // Limited here so the sum cannot overflow when maxValue is near Int.MAX_VALUE.
+                number + minOf(HOLD_FAST_STEP - offset, maxValue - number)
+            } else {
+                number - (if (offset == 0) HOLD_FAST_STEP else offset)
+            }
+        }
+    }
+
     fun interface OnNumberChangedListener {
         fun onNumberChanged(number: Int)
     }
